Building the MRM player factory is all or nothing today. If the device hands out one player and then refuses the second, the working player is closed and the caller gets no factory at all, so MRM playback is lost even where a single player would have been enough. A subclass should be able to state the smallest MRM pool it can live with and get a factory holding the players that could be created. Subclasses that state nothing must keep the present all-or-nothing result, and a factory must never be empty.

The MRM pool is built in one loop that asks mediaPlayerProvider for each player in turn. The first null answer ends everything: the players already made are taken out of mrmMediaPlayers, closed and cleared, the array is dropped, and the method returns null. Nothing in that path asks whether the players already in hand would have been enough. The only number the loop knows is the requested size, so wanting a size and needing it are treated as the same thing.

Those are different things for a pool. The requested size says how many players are useful, typically so that one can be prepared while another plays. The needed size says how many must exist before MRM playback works at all. A subclass content with one player but happier with two cannot express that now. Its only choice is to ask for one everywhere, which gives up the second player on devices that could supply it.

Take the default request of 2 where the second creation returns null. Under the present lines the player at index 0 is removed from the set and closed, the error message reports 2 players and index 1, and the caller receives null. Under the new lines, with a minimum of 1 stated, the count comes back as 1, which is below 2 but not below the minimum. The player stays open and registered, and the caller gets a factory built from an array of length 1.

The same input with no minimum stated must give exactly what it gives now. For that reason the new hook, getMinimumNumberOfMRMPlayersInFactory, returns getNumberOfMRMPlayersInFactory by default. The shortfall branch is entered only when fewer players than requested exist, so a minimum equal to the request can never be met there and the rollback always runs. The error text and its two values also stay, because the count of created players equals the index that failed.

Having the default follow the size hook, not a literal 2, matters for existing code. MRMMediaPlayerFactoryCreator overrides getNumberOfMRMPlayersInFactory. With a literal, a subclass asking for three players would silently start accepting two, a change nobody opted into. Delegating means a changed pool size carries its own strictness along, and only an explicit override of the new method loosens anything.

I considered keeping the decision inside the loop, with a break for the acceptable case next to the rollback for the other. It works, but the loop body then has three exits and the policy is buried in it. Separating the two reads better: createMRMMediaPlayers fills slots, registers each player and reports how many it got, and the factory method compares that count with what was asked. The rollback itself keeps its steps and their order: remove, close, clear.

A system property would be another way to carry the number, but I do not think it belongs there. How many players suffice depends on how a particular service uses them, which the subclass knows and the device does not. The pool size is already a protected method, so a second protected method beside it is where someone would look. A constructor parameter would touch every subclass for a value most of them leave alone.

The factory must not be handed an array with a null at the end. The pooled factory takes its players from the array it is given and probably assumes that every slot is usable; nothing here says it tolerates gaps. So in the reduced case I pass Arrays.copyOf of the list, cut to the created count. When every player exists I pass mrmMediaPlayerList itself, so the full case still gives the provider the same array object as before.

I keep the field at the requested length and do not replace it with the shorter copy. Teardown walks that array and skips null slots, so the empty tail costs nothing and each live player is still closed and removed from the caller's set. It also keeps the field's length tied to the requested size. If building the factory threw after a shortfall, a later call reusing a shortened field would write past its end when filling the second slot.

The lower bound needs care. A subclass might return 0, meaning that it does not mind, and when the very first creation fails the count is 0 as well. Without a floor, 0 is not below 0 and the method would build a factory over an empty array, which looks like success and can play nothing. Math.max with 1 closes that: a first-player failure always ends in the rollback, with nothing to release, and null is returned.

At the other end, a minimum larger than the request does no harm. If all requested players are created, the shortfall branch is not entered and the minimum is never consulted, so the factory is built as today. If one fails, the count is necessarily below the minimum and the rollback runs. So an oversized value behaves just like the default and needs no separate validation or error.

Caching deserves an explicit statement, because a reduced pool lasts. Once the factory field is set, later calls hand back the same object, so a pool of one stays a pool of one until teardown, even if the device could supply a second player a moment later. I think that is right: growing a factory already in use would need support from the pool. A subclass that prefers to retry can keep the strict default, since a null result leaves the next call free to start over. The hook's description says this.

A smaller pool should not pass unnoticed, since it may explain a gap between tracks later. The accepted shortfall gets an info line with the created count, the requested count and the minimum. I keep it apart from the existing error, which continues to mean that no factory was produced. Several comments change too: the one at the assignment claims that the field is set only once every player has been created, which stops being true for a subclass that accepts fewer.

Tests can stub the provider to return one player and then null. With the default hook they should see null, the player closed, and the caller's set empty. With a minimum of 1 they should see a factory, a one-element array reaching the provider, and the player still in the set; teardown should then close it and empty the set. A minimum of 0 with an immediate null should still return null. A request for three yielding two, tried against minimums of 2 and 3, pins the comparison at its boundary.

@@ -7,8 +7,8 @@
  * wrap it, and a gapless delegate wraps the result. Each player then gets its own adjuster,
  * filtering, speaker, demuxer and config wrappers on top of that chain. Caller-owned sets record
  * the created MRM players and the playback delegate, and teardown removes them again. Subclasses
- * supply the speaker name and the DRM config, and may override the pool sizes, sample rate, MRM
- * support check and recorder hook.
+ * supply the speaker name and the DRM config, and may override the pool sizes, the smallest
+ * acceptable MRM pool, sample rate, MRM support check and recorder hook.
  */
 package com.amazon.alexa.mediabrowserservice.playerfactory;
 
@@ -56,6 +56,7 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.androidsystempropertiesutil.PropertyFetcher;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -122,6 +123,8 @@
     protected ReggaeMediaPlayer[] reggaeMediaPlayerList;
 
     // MRM Media Players
+    // Always has the requested pool size. When a smaller pool was accepted, the slots after the last created player
+    // are null.
     protected MRMMediaPlayer[] mrmMediaPlayerList;
 
     // Audio Playback Delegate
@@ -199,7 +202,8 @@
     /**
      * Creates MediaPlayerFactory
      *
-     * @return MediaPlayerFactory
+     * @return MediaPlayerFactory, or null when MRM is not supported or when fewer players could be
+     * created than getMinimumNumberOfMRMPlayersInFactory asks for
      */
     @Nullable
     @Override
@@ -224,17 +228,21 @@
             mrmMediaPlayerList = new MRMMediaPlayer[numMRMMediaPlayers];
         }
 
-        for (int i = 0; i < numMRMMediaPlayers; i++) {
-            mrmMediaPlayerList[i] = mediaPlayerProvider.createMRMMediaPlayer(metricRecorderInterface);
-
-            // Rolls back the players already built, so no half-filled pool stays registered. With
-            // 2 players where index 1 fails, only index 0 is removed from the shared set, closed
-            // and cleared.
-            if (mrmMediaPlayerList[i] == null) {
+        int numCreated = createMRMMediaPlayers(numMRMMediaPlayers);
+        MRMMediaPlayer[] pooledPlayers = mrmMediaPlayerList;
+
+        if (numCreated < numMRMMediaPlayers) {
+            // A factory without players is of no use, so a hook value below 1 counts as 1.
+            int minMRMMediaPlayers = Math.max(1, getMinimumNumberOfMRMPlayersInFactory());
+
+            // Rolls back the players already built when they are too few, so no unusable pool stays
+            // registered. With 2 players required where index 1 fails, only index 0 is removed
+            // from the shared set, closed and cleared.
+            if (numCreated < minMRMMediaPlayers) {
                 LOGGER.e("Unable to create all MRMMediaPlayers. Num players: %d, MRMMediaPlayer index: %d",
-                        numMRMMediaPlayers, i);
-
-                for (int j = 0; j < i; j++) {
+                        numMRMMediaPlayers, numCreated);
+
+                for (int j = 0; j < numCreated; j++) {
                     mrmMediaPlayers.remove(mrmMediaPlayerList[j]);
                     mrmMediaPlayerList[j].close();
                     mrmMediaPlayerList[j] = null;
@@ -245,15 +253,18 @@
                 return null;
             }
 
-            // A player is registered only after its creation is confirmed to be non-null.
-            mrmMediaPlayers.add(mrmMediaPlayerList[i]);
+            LOGGER.i("Using a smaller MRM pool. Created players: %d, requested: %d, minimum: %d",
+                    numCreated, numMRMMediaPlayers, minMRMMediaPlayers);
+            // The factory gets only the players that exist; the field keeps its full length and
+            // teardown skips the empty slots.
+            pooledPlayers = Arrays.copyOf(mrmMediaPlayerList, numCreated);
         }
 
         Fingerprint fingerprint = avsUtilProvider.createFingerprint();
-        // The field is assigned only once every player has been created, so a failed build never
+        // The field is assigned only once enough players have been created, so a failed build never
         // leaves a cached factory behind.
         mrmMediaPlayerFactory =
-                mediaPlayerFactoryProvider.createPooledMediaPlayerFactory(mrmMediaPlayerList, fingerprint);
+                mediaPlayerFactoryProvider.createPooledMediaPlayerFactory(pooledPlayers, fingerprint);
         // The fingerprint is needed only while the factory is being created and is released right
         // after.
         fingerprint.close();
@@ -370,6 +381,27 @@
     }
 
     /**
+     * Fills mrmMediaPlayerList from the front and stops at the first player that cannot be created.
+     *
+     * @param numMRMMediaPlayers the number of players to try to create
+     * @return the number of players created, which is also the index of the failed one, if any
+     */
+    private int createMRMMediaPlayers(int numMRMMediaPlayers) {
+        for (int i = 0; i < numMRMMediaPlayers; i++) {
+            mrmMediaPlayerList[i] = mediaPlayerProvider.createMRMMediaPlayer(metricRecorderInterface);
+
+            if (mrmMediaPlayerList[i] == null) {
+                return i;
+            }
+
+            // A player is registered only after its creation is confirmed to be non-null.
+            mrmMediaPlayers.add(mrmMediaPlayerList[i]);
+        }
+
+        return numMRMMediaPlayers;
+    }
+
+    /**
      * Tears down the factory creator
      */
     public void teardown() {
@@ -389,7 +421,8 @@
 
         //delete MRM Media Players
         if (mrmMediaPlayerList != null) {
-            // Null slots are skipped, so an array that is only partly filled is still handled.
+            // Null slots are skipped, so an array that is only partly filled, as it is behind a
+            // smaller pool, is still handled.
             for (int i = 0; i < mrmMediaPlayerList.length; i++) {
                 if (mrmMediaPlayerList[i] != null) {
                     mrmMediaPlayerList[i].close();
@@ -594,6 +627,16 @@
     }
 
     /**
+     * Smallest MRM pool that is still worth a factory, consulted only when fewer players than
+     * getNumberOfMRMPlayersInFactory could be created. The default is that full size, so a single
+     * failure means no factory. A subclass may return less to accept a smaller pool, which then
+     * stays in use until teardown; values below 1 count as 1.
+     */
+    protected int getMinimumNumberOfMRMPlayersInFactory() {
+        return getNumberOfMRMPlayersInFactory();
+    }
+
+    /**
      * Returns the rate reported by the AudioManager property, or 48000 as a fallback. A missing
      * AudioManager yields an empty string, and a null or empty value fails to parse; "44100"
      * returns 44100, while "0" or "abc" returns 48000.
